When a payment on the package page ends with anything other than result code 1, the page quietly resets: the pay state ends and the button spinner stops. Whoever sets up the payment observer is never told, so the page cannot explain a failure or react to the particular code.

Let the creator of the observer optionally ask to be told about each such result, with the result itself, once the page has been reset and before any callback for an already destroyed fragment runs. Successful payments must not trigger it, and existing setups must behave as they do today.

The observer sorts results with a single comparison, `result.resultCode == 1`. Code 1 goes through the success path, which launches the subscribe text helper. Every other value falls to the else branch, which ends the pay state and stops the spinner. The comment above the comparison says as much: other values, failures included, just reset the UI. After that the result goes nowhere, unless the fragment is destroyed, and even then the callback in `callbackBox` is a `Function0` and receives nothing about the outcome.

So the gap is in the shape of the observer rather than in its reset logic. Its constructor takes a fragment and a box, and neither gives the creator a way to receive an unsuccessful `PayResult2`. I want an optional third constructor argument, a `Function1` that takes the result and is invoked from the else branch. The two-argument constructor stays and delegates with null, so code that builds the observer that way keeps compiling and keeps its behaviour. `ObserverRemover2` and `PackageVisibilityObserver` only accept a finished observer in their constructors, so the type they rely on does not change for them.

Reusing `callbackBox` is tempting because it is already there, but it has a different job. It is read only when the fragment is destroyed, it runs for success and failure alike, and it carries no argument. Making it also signal failure would run it on live pages, where it does not run today. Showing a message directly from the observer is the other route, but that would fix the wording and presentation here, when the creator of the page is probably better placed to choose them.

I pass the whole `PayResult2` rather than only its code. The observer knows one value, 1, and treats the rest as a single group; a user cancelling and a real failure may well have different codes, and that still has to be checked where results are produced. Handing over the object leaves that distinction to the receiver. For the same reason I describe these results as unsuccessful rather than failed, both in the field name and in the comments.

Order matters in two places. The new callback has to run after `stopLoading()`, so that anything it shows appears over a page whose button is no longer spinning. It also has to run before the `destroyed` check, because the boxed callback probably does final cleanup and should stay the last step. I do not skip the new callback for a destroyed fragment: the result is just as real then, and a receiver that touches views can consult the fragment itself. The constructor comment should state this, since it is the one surprise for someone passing a callback.

Take a result with code 0 on a live fragment. Today the pay state ends, the spinner stops and `onChanged` returns with nobody informed. With a callback supplied, the same reset happens and the callback then receives that result once. With the fragment destroyed, it receives the result and then the boxed callback runs if `element` is not null. For code 1, the comparison sends the result down the success path both now and afterwards, so the new callback is never touched. With the two-argument constructor the stored callback is null and code 0 ends exactly as it does today.

Tests should pin down that a code other than 1 delivers the same result object exactly once, that code 1 delivers nothing, and that the two-argument form accepts a code such as 0 without throwing. One more case should use a destroyed fragment and record the order of the two callbacks. Two comments also stop being true, the class header that says other codes only reset, and the one above the comparison, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Observes payment results for the package page. Result code 1 launches the subscribe text helper
  * with the page config and help URL, ends the pay state, stops the button spinner and runs the
- * fragment's dismiss callback. Any other code only ends the pay state and stops the spinner. In
- * both cases, if the fragment is already destroyed, the callback held in the shared ValueBox is
- * run.
+ * fragment's dismiss callback. Any other code ends the pay state, stops the spinner and hands the
+ * result to the unsuccessful-result callback, if one was given. In both cases, if the fragment is
+ * already destroyed, the callback held in the shared ValueBox is run last.
  */
 package app.ui;
 
@@ -14,20 +14,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PayStatusObserver2<T> implements Observer<PayResult2> {
     public final SubPackageMultiMonthFragment fragment;
     public final ValueBox<Function0<Unit>> callbackBox;
+    // Receives every result whose code is not 1. Null when the creator did not ask for them.
+    public final Function1<? super PayResult2, Unit> unsuccessfulCallback;
 
     public PayStatusObserver2(SubPackageMultiMonthFragment fragment, ValueBox<Function0<Unit>> valueBox) {
+        this(fragment, valueBox, null);
+    }
+
+    /**
+     * Creates an observer that also reports unsuccessful results. The callback may be null. It is
+     * run even when the fragment is already destroyed, so it must check the fragment before
+     * touching any views.
+     */
+    public PayStatusObserver2(
+            SubPackageMultiMonthFragment fragment,
+            ValueBox<Function0<Unit>> valueBox,
+            Function1<? super PayResult2, Unit> unsuccessfulCallback) {
         this.fragment = fragment;
         this.callbackBox = valueBox;
+        this.unsuccessfulCallback = unsuccessfulCallback;
     }
 
     @Override
     public final void onChanged(PayResult2 result) {
-        // Only code 1 takes the success path. Every other value, including failures, just resets
-        // the UI.
+        // Only code 1 takes the success path. Every other value, including failures, resets the UI
+        // and is then reported to the unsuccessful-result callback.
         if (result.resultCode == 1) {
             SubscribeTextHelper.launch(this.fragment.subConfig, this.fragment.helpUrl, this.fragment.getContext());
             PackagePageViewModel viewModel = this.fragment.viewModel;
@@ -48,6 +64,10 @@
             if (payButton != null) {
                 payButton.stopLoading();
             }
+            // Reported after the reset, so the button is no longer loading when the callback runs.
+            if (this.unsuccessfulCallback != null) {
+                this.unsuccessfulCallback.invoke(result);
+            }
         }
         if (this.fragment.destroyed) {
             // The box element is read at result time, so a callback stored after this observer was
